The course rules tests cover each edge only in one direction, so several paths the course screens rely on go unchecked. The view-count check skips zero, the exact 10000 boundary and a second value with a decimal place. The episode paging check moves forward to the last page but never comes back, and never confirms that LEFT on page one keeps the counter where it is. The like check never shows that a screen opened after a like displays the server's count. These cases should be pinned down so a regression in any of them fails a test.

The view-count test has three assertions: 9999 stays "9999", 15300 becomes "1.5万", and 20000 becomes "2万". Its comment states the rule: numbers up to 9999 print as they are, and anything above is given in units of 10000 with no trailing ".0". The assertions skip the point where that rule switches. The first number above 9999 is 10000, and by the stated rule it should read "1万". A comparison written as greater-than-or-equal against the wrong bound, or one that leaves a ".0" on an exact multiple, would pass today. I want assertions for 0 giving "0", 10000 giving "1万", and 25000 giving "2.5万". The last one is a second fractional value, so a formatter that rounds every value to a whole 万 gets caught.

I only add values whose results follow straight from the comment. I avoid inputs like 99999, where rounding against truncation could give "10万" or "9.9万" and the comment does not say which. An assertion there would be a guess, and I would rather pin down the cases the rule settles. 15300 gives "1.5万" under either reading. 25000 is an exact 2.5 and needs no rounding.

The episode test opens CourseLookActivity through CourseJobsTest.episodes(). It checks that the left arrow is hidden on page 1, presses DPAD_RIGHT, waits until CourseJobsTest.count(a) reaches 2, and then checks the arrows, the toast and the "共2/2页" counter. It never asserts the counter on page 1 before moving, so a screen that loads with a wrong counter would still pass. I add one assertion that the counter reads "共1/2页" before the first key press. That form follows from the "共2/2页" the test already checks on the last page.

Going backwards has no coverage at all. The left arrow becomes visible on page 2, which implies DPAD_LEFT pages back. If that path broke, for example by not decrementing the page or by leaving the right arrow hidden, nothing would notice. I add a separate test for it.

That test first presses LEFT on page 1. There is nowhere to go, so the counter must still read "共1/2页". I check only the counter, not a toast, because I do not know what that toast says. The test then moves to page 2, presses LEFT, and waits until count(a) is 1. count(a) is probably the current page number, since the existing test waits for it to equal 2 after one RIGHT from page 1. Once it is back on page 1, the counter should read "共1/2页" again, the left arrow should be GONE and the right arrow VISIBLE. That is the mirror image of what the existing test asserts on page 2.

For example, today the sequence RIGHT, LEFT is never exercised, so a screen that stayed on "共2/2页" after LEFT would pass every test. With the new case, that screen fails the wait on count(a) == 1, or fails the counter assertion.

The like test shows that a second screen loaded before the like gets the server's refusal ("您已经点过赞了") and keeps the bare "喜欢" label. The other side is untested. After a like, a detail screen opened fresh should read the count from the server and show "喜欢\t1", the same label the first screen shows after its own like. I add a test that logs in, likes from one screen, waits for "喜欢\t1", opens another screen with CourseJobsTest.detail(), and waits for its likes_text to become "喜欢\t1". This separates a label that only changes in response to a local click from one that reflects the stored state. It probably relies on the detail request returning the like count, which the fixture backend seems to support, since the first screen's count comes back as 1.

All the new cases use only helpers the file already calls: App.login, App.waitUntil, CourseJobsTest.episodes, detail, count and text, the KeyEvent constructor used in the existing test, and MyUtils.numberConversion. No import changes. Each test stands alone after setUp resets the backend, so the like in the new test cannot leak into aLikeTheServerAlreadyHasSaysAlreadyLiked. Every existing assertion stays as it is, and the episode test only gains a check.

The header comment lists the edge cases the class covers, so I extend it to mention paging back between the first and last pages and how freshly opened screens show a like. The view-count comment also gets a sentence about the 10000 boundary so it matches its new assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the edge cases behind the course screens: view-count formatting, the first and last
- * episode pages, an unknown course, a like the server already holds, and an empty favourites list.
+ * episode pages and paging back between them, an unknown course, a like the server already holds
+ * and how freshly opened screens show it, and an empty favourites list.
  * Screens are opened through CourseJobsTest's static helpers, so they wait on the same fixture
  * course and the same conditions.
  */
@@ -37,10 +38,14 @@
     @Test
     public void viewCountsAbove9999AreShownInTenThousands() {
         // Up to 9999 the number is printed as is; above that it is given in units of 10000, so
-        // 15300 gives "1.5万" and 20000 gives "2万" with no ".0".
+        // 15300 gives "1.5万" and 20000 gives "2万" with no ".0". The boundary itself, 10000, is
+        // the first number given in 万 and shows as "1万".
+        assertEquals("0", MyUtils.numberConversion(0));
         assertEquals("9999", MyUtils.numberConversion(9999));
+        assertEquals("1万", MyUtils.numberConversion(10000));
         assertEquals("1.5万", MyUtils.numberConversion(15300));
         assertEquals("2万", MyUtils.numberConversion(20000));
+        assertEquals("2.5万", MyUtils.numberConversion(25000));
     }
 
     @Test
@@ -48,6 +53,7 @@
         CourseLookActivity a = CourseJobsTest.episodes();
         // On page 1 the left arrow is hidden; on page 2 of 2 the right arrow is hidden and the
         // left shows.
+        assertEquals("共1/2页", CourseJobsTest.text(a, R.id.total_page));
         assertEquals(View.GONE, a.findViewById(R.id.left_icon).getVisibility());
         a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         App.waitUntil(() -> CourseJobsTest.count(a) == 2);
@@ -57,6 +63,22 @@
         a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
         assertEquals("共2/2页", CourseJobsTest.text(a, R.id.total_page));
+    }
+
+    @Test
+    public void leftFromTheLastPageGoesBackToTheFirst() {
+        CourseLookActivity a = CourseJobsTest.episodes();
+        // LEFT on page 1 has nowhere to go, so the counter stays at 1/2.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("共1/2页", CourseJobsTest.text(a, R.id.total_page));
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        App.waitUntil(() -> CourseJobsTest.count(a) == 2);
+        // Back on page 1 the arrows are the mirror image of page 2: left hidden, right shown.
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        App.waitUntil(() -> CourseJobsTest.count(a) == 1);
+        assertEquals("共1/2页", CourseJobsTest.text(a, R.id.total_page));
+        assertEquals(View.GONE, a.findViewById(R.id.left_icon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right_icon).getVisibility());
     }
 
     @Test
@@ -80,6 +102,18 @@
     }
 
     @Test
+    public void aScreenOpenedAfterALikeShowsTheCount() {
+        App.login();
+        CourseDetailActivity first = CourseJobsTest.detail();
+        first.findViewById(R.id.likes).performClick();
+        App.waitUntil(() -> CourseJobsTest.text(first, R.id.likes_text).equals("喜欢\t1"));
+        // A screen loaded after the like takes the count from the server instead of starting
+        // from the bare label.
+        CourseDetailActivity later = CourseJobsTest.detail();
+        App.waitUntil(() -> CourseJobsTest.text(later, R.id.likes_text).equals("喜欢\t1"));
+    }
+
+    @Test
     public void noFavouritesSaysSo() {
         App.login();
         App.launch(CourseCollectionActivity.class, null);
